The overlay tests repeat the same few plumbing lines in several places. The window manager shadow is pulled out of the service the same long way in the setup and again in the close test. The collapse test clicks the toggle and then advances the main looper by hand twice, with the reason given only once. Button clicks and reads of the letter field are spelled out in full each time. The tests should say what they exercise without this noise, so that a new overlay case is short to write and the looper timing lives in one place.

Each test in this class drives the overlay through the same few mechanical steps. The setup reaches the window manager through `Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE))`, and the close test reaches it again in exactly the same form after `controller.destroy()`. The collapse test finds `R.id.keyboardToggleButton`, clicks it, and then calls `shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1))`. It does this twice, but the comment explaining the one-second advance sits only above the first pair. Other buttons are clicked through `overlay.findViewById(...).performClick()`, and the letter field is read as `letters.getText().toString()` in three assertions.

None of this is wrong. The cost is that the intent of each test is buried in that plumbing. It is also easy for the two toggle steps to drift apart. If someone changes the idle duration in one place and forgets the other, the second half of the test can run its checks before the posted work has happened.

My plan is to add four small private helpers next to `start()`. `windows()` returns the `ShadowWindowManagerImpl`. `click(int id)` finds a view in the overlay and performs a click on it. `toggle()` clicks the collapse toggle and then idles the main looper for a second. `lettersText()` returns the letter field as a string. The comment about why the looper is advanced moves onto `toggle()`, which is now the only place that advances it. The comment that index 0 assumes the overlay is the first added view stays where the index is used, in `start()`.

I considered folding the whole collapse test into a single helper that toggles and asserts the expected state. That would hide the assertions themselves. A test should show its expectations in its own body, so the asserts on `panelExpanded` and `buttonPanel` stay inline. Only the action is wrapped.

The same reasoning keeps `shadowOf(service)` calls unwrapped. They are already short, and each one reads a different piece of service state: the foreground notification, the started activity, stopped-by-self and foreground-stopped. A helper there would save nothing. I also leave the keyboard loop and the touch event alone. They are used once and are specific to that test.

Behaviour has to stay identical, and every assertion must survive unchanged. `click(R.id.solveButton)` does exactly what `overlay.findViewById(R.id.solveButton).performClick()` does. `toggle()` performs the same click on the same view as the old local `toggle` variable, followed by the same `idleFor(Duration.ofSeconds(1))`. In the first toggle the panel collapses, so `panelExpanded` is false and `buttonPanel` is `View.GONE`. In the second toggle it expands again, so `panelExpanded` is true and `buttonPanel` is `View.VISIBLE`. Those are the same values the test checks today.

`windows()` calls `getSystemService` on every use instead of caching the result. The close test needs that: it reads the shadow after `controller.destroy()`, and fetching it fresh matches what the test does now. `Shadow.extract` is generic in its return type, so returning it directly from a method typed `ShadowWindowManagerImpl` compiles without a cast, just as the local assignment does.

For concrete values, the setup seeds "lmpa". Under the old lines, `letters.getText().toString()` gives "lmpa". `lettersText()` gives the same "lmpa". After the keys 's', -1, 'x', -5, -5 it gives "lmpas", and after `click(R.id.resetButton)` it gives "". The close test still clicks `R.id.closeButton` and asserts `isStoppedBySelf()`. It then destroys the controller and asserts that `windows().getViews()` is empty and that the foreground state has stopped. Every existing check survives. The imports of `Looper`, `Duration`, `Shadow` and `ShadowWindowManagerImpl` remain in use through the helpers, and `View` is still used for the visibility constants, so no import changes.

@@ -55,10 +55,33 @@
     Intent start = new Intent().putExtra("Word_Length", 4).putExtra("Available_Letters", "lmpa");
     controller = Robolectric.buildService(OverlayService.class, start).create().startCommand(0, 1);
     service = controller.get();
-    ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
     // Index 0 assumes the overlay is the first view the service adds to the window manager.
-    overlay = (OverlayLayout) windows.getViews().get(0);
+    overlay = (OverlayLayout) windows().getViews().get(0);
     letters = (EditText) overlay.findViewById(R.id.lettersInput);
+  }
+
+  private ShadowWindowManagerImpl windows()
+  {
+    return Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
+  }
+
+  // Clicks the overlay view with the given id.
+  private void click(int id)
+  {
+    overlay.findViewById(id).performClick();
+  }
+
+  // Clicks the collapse toggle, then advances the main looper a second so the work the toggle
+  // posts runs before the checks.
+  private void toggle()
+  {
+    click(R.id.keyboardToggleButton);
+    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+  }
+
+  private String lettersText()
+  {
+    return letters.getText().toString();
   }
 
   @Test
@@ -66,9 +89,9 @@
   {
     assertNotNull(shadowOf(service).getLastForegroundNotification());
     assertEquals(R.id.fourLetter, ((RadioGroup) overlay.findViewById(R.id.wordLengthGroup)).getCheckedRadioButtonId());
-    assertEquals("lmpa", letters.getText().toString());
+    assertEquals("lmpa", lettersText());
 
-    overlay.findViewById(R.id.solveButton).performClick();
+    click(R.id.solveButton);
     Intent solve = shadowOf(service).getNextStartedActivity();
     assertEquals(DrawCheatActivity.class.getName(), solve.getComponent().getClassName());
     // After handing off the search, the service stops itself.
@@ -94,13 +117,13 @@
     {
       overlay.keyboard.onKey(code, null);
     }
-    assertEquals("lmpas", letters.getText().toString());
+    assertEquals("lmpas", lettersText());
     // Code -3 must hide the keyboard.
     overlay.keyboard.onKey(-3, null);
     assertEquals(View.GONE, overlay.keyboard.getVisibility());
 
-    overlay.findViewById(R.id.resetButton).performClick();
-    assertEquals("", letters.getText().toString());
+    click(R.id.resetButton);
+    assertEquals("", lettersText());
     // Reset falls back to length 9, the same as Clear in the app.
     assertEquals(9, overlay.wordLength);
   }
@@ -108,15 +131,11 @@
   @Test
   public void togglingCollapsesToTheHandleAndExpandsAgain()
   {
-    View toggle = overlay.findViewById(R.id.keyboardToggleButton);
-    toggle.performClick();
-    // Advancing the main looper a second lets the work the toggle posts run before the checks.
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    toggle();
     assertFalse(overlay.panelExpanded);
     assertEquals(View.GONE, overlay.buttonPanel.getVisibility());
 
-    toggle.performClick();
-    shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+    toggle();
     assertTrue(overlay.panelExpanded);
     assertEquals(View.VISIBLE, overlay.buttonPanel.getVisibility());
   }
@@ -124,13 +143,12 @@
   @Test
   public void closeStopsTheServiceAndRemovesTheWindow()
   {
-    overlay.findViewById(R.id.closeButton).performClick();
+    click(R.id.closeButton);
     assertTrue(shadowOf(service).isStoppedBySelf());
     // stopSelf only records the request under Robolectric; destroy runs onDestroy, after which the
     // window must be gone and the foreground state stopped.
     controller.destroy();
-    ShadowWindowManagerImpl windows = Shadow.extract(service.getSystemService(Context.WINDOW_SERVICE));
-    assertTrue(windows.getViews().isEmpty());
+    assertTrue(windows().getViews().isEmpty());
     assertTrue(shadowOf(service).isForegroundStopped());
   }
 }
